The FAQ section list always starts on its first section when it is filled, so a screen that wants to open on another one, such as the section a user was reading before, cannot. Let the screen choose the starting section; existing callers should still start on the first.

Today swap replaces the list contents, calls notifyDataSetChanged and then always sets selectedItemPosition to 0. Binding the selected position simulates a click, so whichever position swap leaves there is the one that gets highlighted and reported once shown. The hard-coded 0 is the whole limitation: a screen with a different section in mind has no way to express that when it supplies the data.

I want the starting position to travel with the data, as a second argument to swap. A separate call to move the selection later would also work, but if it came after the first layout, the listener would already have heard about the first section, and the screen would probably load that content only to replace it. The activity that fills this list calls swap with just the sections, so that form stays and passes 0 onward.

With four sections and a wanted position of 2, the present code can only end with selectedItemPosition at 0; the new form ends with 2. A position remembered from a longer list may no longer exist: 5 against four sections, or -1 for nothing remembered. Storing such a value would leave no row matching, hence no highlight and no report, so both fall back to 0. An empty list also ends at 0, as now. The range check has to use the adapter's own list after addAll, when its size is the new one. The assignment can stay after notifyDataSetChanged, since the rebind happens later, in the layout pass.

One limit remains: the report comes from binding, so a starting row far outside the visible area stays silent until it is scrolled near. The adapter holds no reference to its RecyclerView here, so I leave scrolling to the caller and say so in the method's comment. The header comment, which promises position 0 after swap, needs correcting too. Tests should pin down one-argument swap reporting the first section, position 2 reporting only the third, and 5 or -1 reporting the first.

@@ -2,7 +2,8 @@
  * Lists FAQ section names, highlights the selected one and reports each selection to a
  * FaqSectionListener. Binds and click handlers share the selected position and the last
  * highlighted TextView. Binding the selected position simulates a click, so the section at
- * position 0 after swap is highlighted and reported as soon as it is shown.
+ * the position chosen in swap, 0 unless the caller passes another, is highlighted and
+ * reported as soon as it is shown.
  */
 package it.bper.smartbperzone.adapter.helpdesk;
 
@@ -79,13 +80,23 @@
     }
 
     public void swap(List<FaqSection> sections) {
+        swap(sections, 0);
+    }
+
+    /**
+     * Replaces the sections and starts on the one at initialPosition, or on the first one if that
+     * position does not exist. The listener is called when the row is bound, so the caller has to
+     * scroll to a row that lies outside the visible area.
+     */
+    public void swap(List<FaqSection> sections, int initialPosition) {
 
         this.faqSections.clear();
         this.faqSections.addAll(sections);
         notifyDataSetChanged();
-        // Resetting after notifyDataSetChanged is still in time, because the rebind it schedules
+        // Setting this after notifyDataSetChanged is still in time, because the rebind it schedules
         // runs later, in the layout pass.
-        selectedItemPosition = 0;
+        boolean exists = initialPosition >= 0 && initialPosition < faqSections.size();
+        selectedItemPosition = exists ? initialPosition : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
